Subclasses of AbstractListeningExecutorService have no single place to learn that a task has been submitted. Each of the three submit forms hands its future straight to the caller, so a subclass that wants to track outstanding work or attach a listener to every submission has to override all three. Give subclasses one overridable notification that receives the future of each accepted submission before the caller gets it. Rejected tasks must not be reported. It should do nothing by default, be interceptable like the class's other methods, and leave what submit returns unchanged.

The three private bodies behind submit all have the same shape: each calls super.submit, casts the result to ListenableFuture and returns it in a single expression. Nothing happens between the executor accepting the task and the caller receiving the future. A subclass that wants to keep a set of pending futures, or add a completion listener to each one, has to override submit for a Runnable, for a Runnable with a result and for a Callable, and repeat the same bookkeeping three times. Missing one form leaves a silent hole in the tracking.

I considered pointing subclasses at newTaskFor or execute instead, but neither marks the right moment. newTaskFor runs before the task is handed over, so it also sees tasks that are about to be rejected, and the platform's AbstractExecutorService uses it for invokeAll and invokeAny as well. execute receives a bare Runnable, which may be a task built by submit or something a caller passed in directly. The point just after super.submit returns is the only one that means "accepted, and this is its future".

So I add a protected taskSubmitted method taking a ListenableFuture with a wildcard type, and have all three bodies pass their future through a small private generic helper that calls the hook and returns the same object. The helper keeps each body a single return expression and keeps the types simple: the Runnable form has a wildcard future, the other two have a T, and one generic method serves both without new casts. Putting the call in the bodies rather than in the public submit methods also means that a shadow replacing a submit body decides for itself what gets reported.

Take a subclass that appends every future to a list, and call submit with a Runnable and the result "done". Under the present lines the caller gets the future and the list stays empty, because no code runs after the cast. Under the new lines the list holds exactly one element, the same instance the caller receives, and that future still completes with "done". The helper returns its argument rather than a wrapper, so identity holds for every form.

Now take an executor that refuses the task. super.submit throws RejectedExecutionException, so control never reaches the helper and the hook is not called; the caller gets the same exception as today. The same goes for a null task, which the platform's submit answers with a NullPointerException. If a subclass overrides newTaskFor so that the task is not a ListenableFuture, the cast still fails first, and the hook never sees an object of the wrong type.

Timing needs stating in the hook's comment. An executor that runs tasks on the calling thread finishes the work before super.submit returns, so the future may already be done when the hook receives it. An implementation must not assume it is still pending. Attaching a listener is safe either way, since a listener added to a completed future still fires. Bulk calls such as invokeAll do not go through submit in the platform class, so they are not reported, and the comment says so to keep the scope clear.

I also have to decide what happens when an override throws. Swallowing the exception would hide a bug in the subclass, so I let it escape from submit. The cost is that the task is already accepted while the caller is left without its future. That is a fair trade for a hook the subclass controls, provided it is documented. The default does nothing, so ListeningDecorator in MoreExecutors, which extends this class, keeps returning the same futures as long as it declares no method of that name, which I would still check.

The hook should be linked the way submit is, so a shadow can intercept it. That means an empty private body, a static site method and a cached handle, following the existing pattern of one cell for the site and one for the handle. The target type has to match the site type, receiver first and then the future, with a void return. Because the return is void, the invokeExact call has to stand as a plain statement with no cast.

The cells array is the part that is easy to overlook. Its size is 1 + 14, so valid indices run from 0 to 14, and reading cell 15 against it would throw IndexOutOfBoundsException on the first submission. With cells 15 and 16 in use the size becomes 1 + 16, giving 0 through 16. The comment beside the array and the one calling 14 the highest index both have to follow, or they become false.

Tests should use a subclass that records what the hook receives. For each of the three submit forms I would check that there is one call and that the recorded future is the same instance as the returned one. A rejecting executor should record nothing and still throw. A same-thread executor should show a future that is already done. Finally, a subclass that leaves the hook alone should submit normally, which exercises the new cells and the larger array.

@@ -77,7 +77,7 @@
      */
     private final ListenableFuture<?> $$robo$$android_media_internal_guava_common_util_concurrent_AbstractListeningExecutorService$submit(
             Runnable task) {
-        return (ListenableFuture<?>) super.submit(task);
+        return announced((ListenableFuture<?>) super.submit(task));
     }
 
     /**
@@ -87,7 +87,7 @@
     private final <T> ListenableFuture<T> $$robo$$android_media_internal_guava_common_util_concurrent_AbstractListeningExecutorService$submit(
             Runnable task, 	@ParametricNullness
             T result) {
-        return (ListenableFuture<T>) super.submit(task, result);
+        return announced((ListenableFuture<T>) super.submit(task, result));
     }
 
     /**
@@ -96,7 +96,23 @@
      */
     private final <T> ListenableFuture<T> $$robo$$android_media_internal_guava_common_util_concurrent_AbstractListeningExecutorService$submit(
             Callable<T> task) {
-        return (ListenableFuture<T>) super.submit(task);
+        return announced((ListenableFuture<T>) super.submit(task));
+    }
+
+    /**
+     * Default body of taskSubmitted; it does nothing.
+     */
+    private final void $$robo$$android_media_internal_guava_common_util_concurrent_AbstractListeningExecutorService$taskSubmitted(
+            ListenableFuture<?> future) {
+    }
+
+    /**
+     * Reports an accepted task to taskSubmitted and returns the same future. A rejected task never
+     * gets here, because super.submit throws first.
+     */
+    private <T> ListenableFuture<T> announced(ListenableFuture<T> future) {
+        taskSubmitted(future);
+        return future;
     }
 
     /**
@@ -146,6 +162,16 @@
     }
 
     /**
+     * Hook for subclasses, called once for each task accepted by a submit method, before submit
+     * returns the same future to its caller. The future may already be done. Bulk calls such as
+     * invokeAll do not pass through submit and are not reported. An exception thrown here escapes
+     * from submit although the task has been accepted.
+     */
+    protected void taskSubmitted(ListenableFuture<?> future) {
+        siteTaskSubmitted(this, future);
+    }
+
+    /**
      * The null check keeps the initializing site from running twice for one instance, for example
      * if a subclass calls this again.
      */
@@ -475,8 +501,49 @@
     }
 
     /**
-     * Looks up InvokeDynamicSupport.bootstrapInit once and caches it in cell 14, the highest index
-     * in use.
+     * Cells 15 and 16 hold the site and handle for taskSubmitted. The site type returns void, so
+     * the invokeExact call stands as a statement.
+     */
+    private static void siteTaskSubmitted(AbstractListeningExecutorService instance, ListenableFuture future) {
+        Linkage linkage = Linkage.cells.get(15);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(15, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "taskSubmitted", taskSubmittedSiteType(), handleTaskSubmitted(), 0), null);
+            } catch (LinkageError thrown) {
+                linkage = Linkage.keep(15, null, thrown);
+            }
+        }
+        try {
+            ((CallSite) linkage.get()).getTarget().invokeExact(instance, future);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType taskSubmittedSiteType() {
+        return MethodType.methodType(void.class, AbstractListeningExecutorService.class, ListenableFuture.class);
+    }
+
+    private static MethodHandle handleTaskSubmitted() {
+        Linkage linkage = Linkage.cells.get(16);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(16, MethodHandles.lookup().findSpecial(AbstractListeningExecutorService.class, "$$robo$$android_media_internal_guava_common_util_concurrent_AbstractListeningExecutorService$taskSubmitted", taskSubmittedRoboType(), AbstractListeningExecutorService.class), null);
+            } catch (ReflectiveOperationException thrown) {
+                linkage = Linkage.keep(16, null, Linkage.failure(thrown));
+            } catch (LinkageError thrown) {
+                linkage = Linkage.keep(16, null, thrown);
+            }
+        }
+        return (MethodHandle) linkage.get();
+    }
+
+    private static MethodType taskSubmittedRoboType() {
+        return MethodType.methodType(void.class, ListenableFuture.class);
+    }
+
+    /**
+     * Looks up InvokeDynamicSupport.bootstrapInit once and caches it in cell 14.
      */
     private static MethodHandle handleBootstrapInit() {
         Linkage linkage = Linkage.cells.get(14);
@@ -503,10 +570,10 @@
     // Lazily resolved call sites and method handles, one cell each; a failed resolution is kept and rethrown.
     private static final class Linkage {
         /**
-         * The size 1 + 14 gives indices 0 through 14, one for each cell used above; adding a new
+         * The size 1 + 16 gives indices 0 through 16, one for each cell used above; adding a new
          * site or handle needs a larger array.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(1 + 14);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(1 + 16);
 
         /**
          * Exactly one of value and error is meaningful. keep is called with a null error on
